The reply footer and the comment menu act on clicks that no longer fit the current state. A second quick click on a menu item can run its action twice, including delete. A footer drawn before another comment was expanded can still clear or replace that comment's replies. A collapsed comment with nothing more to load even shows a collapse link that closes someone else's replies.

Clicks that arrive too late or repeat one already handled should do nothing, and a footer with nothing to offer should not appear. Ordinary clicks must behave as they do now.

The click handlers here act on what was true when the control was composed, not on what is true when the click arrives. In Compose there is always a short gap between a state write and the recomposition that follows it, and a click in that gap reaches an old lambda. Nothing in the present handlers looks at expandedState before acting, although that field already holds everything needed to recognise such a click.

The menu is the clearest case. Each item sets expandedState.value to false and then calls its callback unconditionally. The items probably sit in a DropdownMenu, which keeps its content on screen while it animates out, so a second click can land on an item after the menu has been told to close. With the delete item, two quick clicks today call onCollapse(1) twice. After the change, the first click finds expandedState.value equal to true, sets it to false and calls onCollapse(1), and the second finds false and stops.

The footer has the same gap with wider consequences, because expandedState holds a single comment id and the collapse handler clears it whoever owns it. Suppose the replies of comment "a" are expanded and the user clicks the show-more link of "b", which writes "b" into expandedState. If a click on the old collapse link of "a" follows before recomposition, the present handler calls replies.reset() and writes null, so "b" is closed again. With the check, expandedState.value is "b", it does not match "a", and nothing happens.

There is also a wrong result that needs no timing at all. When hasReply and hasMoreReplies are both false, the footer falls through to the last branch and shows the collapse link. The show-more handler writes the comment id only when hasReply is false, so hasReply evidently means that this comment is the expanded one. A collapse link on an unexpanded comment therefore has nothing of its own to collapse, and clicking it wipes whichever comment is open.

For that last case I return before the Row is composed. Turning the final else into a condition on hasReply would also remove the link, but it would leave an empty Row that a spaced parent layout could still count as a child. Returning early means the footer contributes nothing, which is the honest rendering of a comment with no replies to show or hide. A caller that passes two false flags will notice the missing link and the missing row, and that is intended.

For the clicks, I ask the question at the moment of the click. One small function, isExpanded, compares expandedState.value with comment.id, and the three footer handlers build on it. I considered disabling the controls with a flag remembered in the composable, but that would be a second copy of state that expandedState already holds, and it would need resetting whenever the menu reopens or another comment is expanded.

Show-more needs the most care, since it serves two situations. If the comment is already expanded, the click asks for more replies, and it should be ignored only while replies.isLoading is true. If the comment is not expanded and hasReply is false, the click opens it: write the id, then load. I must not check isLoading in that second situation, because the RepliesState may be busy with the comment that was open before, and today opening another comment at that moment still calls load.

The remaining combination is hasReply true while expandedState names another comment. That footer is out of date. Today its click calls replies.load(comment) without touching expandedState, so replies of one comment can be requested while a different one is marked as expanded. Under the new rule neither branch applies and the click is dropped.

A double click on an unopened comment shows how the rules combine. With expandedState.value null and comment.id "b", both clicks go through the handler that was composed with hasReply false. Today each click writes "b" and calls replies.load(comment), giving two calls. Afterwards the first click does the same, while the second finds "b" already expanded and calls load only if isLoading is still false. This relies on load raising isLoading before it returns, which is probably so but should be checked in RepliesState.

Retry gets the same pair of conditions: the comment must still be expanded and no load may be running. Its handler now depends on expandedState and comment as well as replies, so the remember keys must grow to match. Otherwise a lambda kept from an earlier composition could compare against the wrong comment and ignore a perfectly good click. The collapse handler gains comment as a key for the same reason, whereas the show-more keys already cover hasReply, replies, expandedState and comment.

The menu items have a similar weakness in their keys. They are remembered on onCollapse or onReply alone, yet they write to expandedState. If the caller supplies a new state object with the same callback, the old lambda today closes the wrong state but still runs the action. Once the action depends on that state being true, a leftover state would swallow the click altogether, so expandedState has to become a key of all three items.

The order inside a menu click stays as it is: the menu is closed first and the callback runs afterwards, so a callback that opens a dialog or throws still finds the menu closed. Putting this in runMenuAction gives the edit, delete and reply items one shared rule. The comparison is with true rather than a cast, since the field is a MutableState<Any?> and the Boolean is only known from the constructor that built the menu form.

Constructors, public properties, labels and the numbers 0 and 1 passed to onCollapse are untouched, so existing calls compile as before. The contract that now matters is the one already written down by the class: in the footer form expandedState holds the id of the expanded comment, and in the menu form it says whether the menu is open. A caller that kept something else there would see its clicks ignored, and I think that is unlikely given how the handlers write to it.

Tests should call the handlers captured from one composition twice without letting recomposition run in between. Two delete clicks should yield exactly one onCollapse(1), and reopening the menu should allow the action again. For the footer, a late collapse from "a" must leave expandedState at "b" and must not reset the replies, while opening "b" during a load for "a" must still write "b" and call load. Finally, both flags false should compose no text at all, and hasReply true with hasMoreReplies false should still show the collapse link once there is no loading, error or limit notice.

@@ -4,7 +4,8 @@
  * each public constructor fixes kind and what commentState and commentData hold. show() casts
  * those two fields back according to kind, so each constructor's pairing must match what show()
  * expects. Footer clicks drive a RepliesState and write the expanded comment id, while menu clicks
- * close the menu through expandedState before calling the stored callbacks.
+ * close the menu through expandedState before calling the stored callbacks. Both forms read
+ * expandedState again when the click arrives, and drop a click that no longer fits it.
  */
 package app.ui4
 
@@ -67,25 +68,80 @@
         expandedState: MutableState<*>,
     ) : this(0, hasReply, hasMoreReplies, colors, expandedState as MutableState<Any?>, commentState, comment)
 
+    /**
+     * Whether the comment is the expanded one right now. hasReply only says what was true when the
+     * footer was composed, so the click handlers have to ask again.
+     */
+    private fun isExpanded(comment: DiscussionComment): Boolean = expandedState.value == comment.id
+
+    /**
+     * Repeats a failed load, unless the comment is no longer expanded or an earlier click has
+     * already started a load.
+     */
+    private fun retryReplies(replies: RepliesState, comment: DiscussionComment) {
+        if (isExpanded(comment) && !replies.isLoading) replies.retry()
+    }
+
+    /**
+     * Loads more replies of the expanded comment, or expands the comment and loads its first ones.
+     */
+    private fun showMoreReplies(replies: RepliesState, comment: DiscussionComment) {
+        if (isExpanded(comment)) {
+            // A second click before recomposition ends up here while the first one still loads.
+            if (!replies.isLoading) replies.load(comment)
+        } else if (!hasReply) {
+            // The id is written first, so this comment is the expanded one before its replies
+            // load. A load still running for another comment does not prevent that.
+            expandedState.value = comment.id
+            replies.load(comment)
+        }
+        // Otherwise the footer was composed as expanded, but the comment has been collapsed or
+        // replaced by another one since, and the click is dropped.
+    }
+
+    /**
+     * Clears the loaded replies and sets expandedState to null, so no comment is left marked as
+     * expanded. Does nothing if the replies of another comment are shown by now.
+     */
+    private fun collapseReplies(replies: RepliesState, comment: DiscussionComment) {
+        if (!isExpanded(comment)) return
+        replies.reset()
+        expandedState.value = null
+    }
+
+    /**
+     * Closes the menu and then runs the action, so the menu is closed whatever the action does
+     * next. A click on a menu that is already closing is dropped, so no action runs twice.
+     */
+    private fun runMenuAction(action: () -> Unit) {
+        if (expandedState.value != true) return
+        expandedState.value = false
+        action()
+    }
+
     @Composable
     fun show() {
         if (kind == 0) {
             val replies = commentState as RepliesState
             val comment = commentData as DiscussionComment
+            // Not expanded and nothing to load: there is neither a reply to show nor one to hide.
+            if (!hasReply && !hasMoreReplies) return
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 40.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The branches are tried in order, so loading wins over an error and an error wins
                 // over the limit notice. The first three branches also need hasReply; without it,
-                // only hasMoreReplies decides between the show-more link and the collapse link.
+                // only the show-more link is possible, as the case with neither flag returned above.
                 if (hasReply && replies.isLoading) {
                     LoadingIndicator(Modifier.fillMaxWidth().height(40.dp))
                 } else if (hasReply && replies.error != null) {
                     val message = replies.error!!
-                    // Keyed on replies, the same retry lambda is reused across recompositions
-                    // until a different RepliesState arrives.
-                    val onRetry = remember(replies) { { replies.retry() } }
+                    // The same retry lambda is reused across recompositions until one of the
+                    // objects it checks or drives is replaced.
+                    val onRetry = remember(replies, expandedState, comment) {
+                        { retryReplies(replies, comment) }
+                    }
                     ErrorRetryRow(message, onRetry = onRetry)
                 } else if (hasReply && replies.limitReached.value) {
                     Text(
@@ -98,13 +154,7 @@
                     // replies already loaded.
                     val label = Strings.format("查看更多回复（共 {0} 条）", comment.replyCount)
                     val onShowMore = remember(hasReply, replies, expandedState, comment) {
-                        {
-                            // When hasReply is false, this comment's id is written into
-                            // expandedState first, so it becomes the expanded comment before its
-                            // replies load.
-                            if (!hasReply) expandedState.value = comment.id
-                            replies.load(comment)
-                        }
+                        { showMoreReplies(replies, comment) }
                     }
                     TextLink(label, onClick = onShowMore)
                 } else {
@@ -112,13 +162,8 @@
                     // This branch takes its text color from LocalAppColors rather than from the
                     // colors field used elsewhere.
                     val color = LocalAppColors.current.secondaryText
-                    // Collapsing both clears the loaded replies and sets expandedState to null, so
-                    // no comment is left marked as expanded.
-                    val onCollapse = remember(replies, expandedState) {
-                        {
-                            replies.reset()
-                            expandedState.value = null
-                        }
+                    val onCollapse = remember(replies, expandedState, comment) {
+                        { collapseReplies(replies, comment) }
                     }
                     TextLink(label, color, onCollapse)
                 }
@@ -133,34 +178,24 @@
             if (hasReply) {
                 DropdownMenuItem(
                     text = { Text(Strings.text("编辑"), color = colors.secondaryText) },
-                    onClick = remember(onCollapse) {
-                        {
-                            // Every item sets expandedState to false before its callback, so the
-                            // menu is closed whatever the callback does next.
-                            expandedState.value = false
-                            onCollapse(0)
-                        }
+                    // Every item is keyed on expandedState too, because the click reads it.
+                    onClick = remember(onCollapse, expandedState) {
+                        { runMenuAction { onCollapse(0) } }
                     },
                 )
             }
             if (hasMoreReplies) {
                 DropdownMenuItem(
                     text = { Text(Strings.text("删除"), color = colors.secondaryText) },
-                    onClick = remember(onCollapse) {
-                        {
-                            expandedState.value = false
-                            onCollapse(1)
-                        }
+                    onClick = remember(onCollapse, expandedState) {
+                        { runMenuAction { onCollapse(1) } }
                     },
                 )
             }
             DropdownMenuItem(
                 text = { Text(Strings.text("回复"), color = colors.secondaryText) },
-                onClick = remember(onReply) {
-                    {
-                        expandedState.value = false
-                        onReply()
-                    }
+                onClick = remember(onReply, expandedState) {
+                    { runMenuAction(onReply) }
                 },
             )
         }
